A RouteViewModel is tied for life to the gear list it was created with, so showing another gear list's routes means building a new model and losing its search text. Let callers read and switch the gear list on an existing model. A switch should load the new list's first page immediately, respecting the current search text. Choosing the same gear list again should keep the loaded routes.

The constructor declares gearList as a private var, so the model itself could change the filter but no caller can. searchText, by contrast, is a public property whose setter reacts to a real change. This difference matters in Compose: PlannedRoutesView creates its model with remember and no key, so the model keeps the first list it received even if the composable later gets another one. Recreating the model would work around this, but any text typed since then would have to be carried over by hand.

I make gearList a public property with its own setter, in the same form as searchText. The constructor parameter keeps its name, type and position, so existing calls such as RouteViewModel(null, shouldFetch = false) still compile and mean the same. The property has to be declared above the init block, because the first fetch probably runs there and needs the filter to be set already. A separate function would also work, but callers would then have two styles for changing two filters of the same list.

The setter should not copy the searchText behaviour completely. The countdown exists because typing produces many intermediate values, whereas picking a gear list is a single choice, so waiting would only delay the result. I therefore call reset and then fetchData directly. If the user has just typed something and the countdown is still pending, reset has to stop it; the fetch then carries the new text and the new gear list together. I leave isSearching alone, because a gear list switch is not a text search, and a search that was already pending should keep its indicator until the response arrives.

For the comparison I use encodedID instead of object equality. A caller may hold a freshly loaded GearList object for the same list, and that should not throw away loaded pages. Take a model whose gear list has the encodedID "A" and which holds 24 routes. Today an outside assignment of a list with "B" does not compile. With the new setter, changed is true, the routes are cleared and the first page for "B" is requested. Assigning another object with "A" gives changed as false: the new object is stored, and the 24 routes stay. Going from "A" to null counts as a change and loads without a gear list filter, while null to null does nothing.

A model built with shouldFetch = false starts loading when its gear list really changes, which I consider right because the caller is asking for that list. Tests should pin down the switch to another encodedID, the same encodedID in a new object, the switch to null, and a switch during a pending search, which must send one request only. A late response for the old gear list must not end up in the new list either. How a switch behaves while a deletion is still running has to be checked as well, since both use progressScenario.

@@ -3,7 +3,8 @@
  * them as Compose state. fetchData asks for the next page, and onRoutesLoaded or onRoutesError
  * finishes the request by setting progressScenario back to NONE. Every request checks that flag
  * before it starts. Changing searchText clears the list and restarts a countdown, and the
- * countdown's finish fetches the first page of the new search.
+ * countdown's finish fetches the first page of the new search. Changing gearList to another list
+ * also clears the routes, but it fetches the first page at once.
  */
 package net.evvoro.evvoro.presentation.viewmodel
 
@@ -26,7 +27,7 @@
 import net.evvoro.evvoro.presentation.enums.ProgressScenario
 
 class RouteViewModel(
-    private var gearList: GearList?,
+    gearList: GearList?,
     searchText: String = "",
     private var limit: Int = 12,
     shouldFetch: Boolean = true
@@ -44,6 +45,25 @@
         private set
     private var isSearchingState: Boolean by mutableStateOf(false)
     private val _routes = mutableStateListOf<Route>()
+
+    /**
+     * The gear list that filters the routes, or null for no gear list filter. Assigning another
+     * list drops the held routes and loads the first page for it, even if the model was created
+     * with shouldFetch = false. The search text stays in effect.
+     */
+    var gearList: GearList? = gearList
+        set(value) {
+            // Only the id is sent with a request, so a newer object for the same gear list is
+            // stored without losing the pages that are already loaded.
+            val changed = value?.encodedID != field?.encodedID
+            field = value
+            if (changed) {
+                // A gear list is picked in one step, so there is no countdown to wait for. reset
+                // also stops a pending search countdown, and this fetch carries the newest text.
+                reset()
+                fetchData()
+            }
+        }
 
     var searchText = searchText
         set(value) {
